When loading a book's comments fails, the screen says there are no comments yet and nothing is recorded, so a failed load cannot be told from a book without comments. A try made offline leaves no trace either. Both cases should leave a warning in the device log with enough context to diagnose them: the book, connectivity, kind of load and rows held. What the reader sees must stay the same.

The error observer answers a true value by putting `str_no_comment_yet` in the status view and hiding the list. That wording describes an empty book, not a failure, so anyone looking into a blank comment page starts from a misleading screen. The offline branch of `loadComments` is just as quiet: it closes the overlay, chooses between list and empty state, stops the spinner and returns. Neither path writes anything down, so the cause is lost once the screen settles.

Changing the wording on screen would also separate the cases, but that is a product decision and needs new texts. I only want the evidence, so I write a warning through the platform `Log` class in the two places where a page is known not to have arrived. Logging inside `showListOrEmpty` looks tempting as a single point, but it receives only a boolean and cannot say why the list is empty. The offline branch also calls it when rows exist, which would blur the meaning further. A genuinely empty book therefore stays silent, and the absence of a warning is itself informative.

Both places share one small helper, so the lines have the same shape and can be searched together. It records the reason, `bookId`, whether the device is online, `isRefresh` and the adapter's row count. Take a load-more that fails on a connected device for book 42 with 10 rows loaded. Today the list disappears behind the empty message and the log holds nothing. With the change the screen does the same, and the log reads "Comments not loaded: load error, bookId=42, online=true, refresh=false, rows=10". The count matters here, because it shows that ten comments were hidden by an error. A pull-to-refresh without network on the same list gives "offline, no request made", with online=false, refresh=true and rows=10.

Some values need care when read. Connectivity in the error case is sampled when the error arrives, not when the request went out, so it is a hint and not proof. The refresh flag belongs to the last `loadComments` call; the first page is requested directly by `initData`, so it shows false there, and the helper's comment says so. The row count tolerates a missing adapter, because a diagnostic line must never be what crashes the screen. I leave comment text and user ids out of the message, since the book id is enough to reproduce a load and the rest is personal.

A test should deliver true to the error observer and check for one warning with the right book and row count, while the status message and hidden list stay as they are. Delivering false should log nothing. With the network off, `loadComments(true)` and `loadComments(false)` should each give one warning that differs in the refresh value. The existing tests wait on `commentsAdapter.getItemCount()`, which the helper only reads, so they should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -141,6 +142,9 @@
             public void onChanged(Boolean error) {
 
                 if (error) {
+                    // The message below is the one an empty book gets too, so only the log tells a
+                    // failed load from a book without comments.
+                    logLoadFailure("load error", NetworkUtils.getInstance().isNetworkAvailable());
                     binding.statusView.showImageMessage(getString(R.string.str_no_comment_yet), ContextCompat.getDrawable(CommentsListActivity.this, R.drawable.icon_search_empty_bg));
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -359,14 +363,29 @@
             viewModel.advancePage(refresh);
             viewModel.loadCommentPage();
         } else {
-            // Offline, no request is made. The loading overlay is closed and the empty state
-            // replaces the list only when the list has no comments.
+            // Offline, no request is made. The try is logged, the loading overlay is closed and
+            // the empty state replaces the list only when the list has no comments.
+            logLoadFailure("offline, no request made", false);
             dismissLoading();
             // The count comes from commentsAdapter, not the header wrapper, so only comment rows
             // are counted.
             showListOrEmpty(commentsAdapter.getItemCount() > 0);
             binding.recyclerView.stopLoading();
         }
+    }
+
+    /**
+     * Records why a page of comments did not arrive, which the screen itself does not tell. Rows is
+     * the number of comments the adapter holds at that moment. Refresh is the flag of the last
+     * loadComments call, so it is false for the first page, which initData requests directly.
+     */
+    private void logLoadFailure(String reason, boolean online) {
+        int rows = commentsAdapter == null ? 0 : commentsAdapter.getItemCount();
+        Log.w("CommentsListActivity", "Comments not loaded: " + reason
+                + ", bookId=" + bookId
+                + ", online=" + online
+                + ", refresh=" + isRefresh
+                + ", rows=" + rows);
     }
 
 
